The leave status chips only show a status name, so there is no way to tell how many leave requests sit behind each filter until a chip is tapped. Managers scanning for pending requests have to click through each status to find out whether anything is waiting. Each chip should be able to show how many requests it would list, with "All" showing the total. This should be an opt-in display choice, so screens that don't want it keep today's plain labels. Filtering itself must behave exactly as it does now.

The adapter draws one chip per entry in dataLeaveStatus, plus a leading "All" chip at position 0. In onBindViewHolder the "All" chip gets its text from R.string.all. Every other chip gets the localized display string of dataLeaveStatus.get(position - 1). Nothing on a chip says how many leave requests it covers. The only way to find out is to tap it, which makes filterLeaveDetailList copy dataLeaveRequests, strip the non-matching entries and push the result into the shared LeaveRequestDetailAdapter.

The adapter already holds both lists it needs to answer "how many". dataLeaveRequests is the full list, and the rule for whether a LeaveDetail belongs to a chip is the exact, case-sensitive comparison inside filterLeaveDetailList: leaveDetail.getStatus() against dataLeaveStatus.get(selectedStatusPosition - 1).getValue(). A count shown on a chip is only trustworthy if it uses precisely that rule. If the count logic copied the comparison separately, a later change to the filter could quietly make the badges disagree with what tapping the chip shows.

So I pull the match rule into one private helper, matchesStatus(leaveDetail, position). It returns true for position 0, because "All" accepts everything. Otherwise it performs the same equals call the loop performs today, and the existing comment explaining the exact match moves there. The loop in filterLeaveDetailList then calls the helper with selectedStatusPosition. Because the loop is still guarded by getActivatedPosition() != 0, the helper's position 0 branch is never reached from the filter. The filter's behaviour is unchanged, including the NullPointerException it would throw today for a detail with a null status.

On top of that helper, a public countLeaveRequests(position) walks dataLeaveRequests and counts the matches. It always counts against the full list, never the filtered copy. That is what a filter badge should mean: how many entries the chip would show if tapped, independent of which chip is active now. Because it counts the list the adapter was handed, it sees whatever the fragment has put in that list when the chips are next bound. The fragment already calls notifyDataSetChanged on this adapter around filtering, so the badges refresh alongside the list.

The display is an option, off by default. I keep a boolean field, showLeaveCounts, with setShowLeaveCounts and isShowLeaveCounts. The setter calls notifyDataSetChanged so flipping it redraws the chips immediately. Defaulting to false means the existing construction in LeaveFragment, and every other current caller, still gets the plain labels it gets today. I considered always showing counts, but that changes the look of a screen nobody asked to change. A constructor flag would break the five-argument constructor the fragment uses, so a setter is the compatible choice.

The label itself comes from a small formatChipLabel(label, position). When the option is off it returns the label untouched. So the "All" text and the localized display string reach setText exactly as before, including a null display, which setText renders as empty. When the option is on it appends a space and the count in parentheses. There is no string resource for this pattern and the adapter does not define any, so plain concatenation keeps the format language-neutral. The parentheses and digits read the same in the English and Chinese labels the adapter switches between. A null display is treated as an empty string in that case so the chip shows " (n)" rather than the word "null".

Both setText calls in onBindViewHolder go through the formatter. For the status chips the call stays inside the existing leaveStatus != null branch, so a null entry in dataLeaveStatus still leaves the chip text alone and never reaches matchesStatus, which would otherwise dereference it. The highlight logic, the click listener and the locale write-back into LeaveStatus stay as they are. The class comment at the top gains a sentence about the optional counts, since it currently describes only the chips and the filtering.

Consider a concrete case: dataLeaveRequests holds three details whose statuses are "approved", "pending" and "approved", and dataLeaveStatus holds three entries with values "approved", "pending" and "rejected". With the option off, the chips read All, Approved, Pending and Rejected, exactly as now. With the option on, they read "All (3)", "Approved (2)", "Pending (1)" and "Rejected (0)". Tapping "Approved" still hands a two-element copy to the detail adapter, and the badges do not change, because they count the full list.

Cost is one pass over dataLeaveRequests per bound chip. For a handful of status chips and a personal leave list that is negligible. Caching counts would add invalidation problems whenever the fragment mutates the list it shares with this adapter.

A test should pin several things. countLeaveRequests(0) equals the size of dataLeaveRequests. Each status position counts only exact, case-sensitive matches, so a detail with "Approved" is not counted under "approved". With the option off, the bound text equals the current label exactly. With the option on, the text is the label followed by " (n)". Filtering after a tap still yields the same list as before the refactor.

@@ -3,7 +3,9 @@
  * dataLeaveStatus[n-1]. Tapping a chip first calls the external listener, then records it as
  * activatedPosition and redraws every chip so only that one is highlighted. It then filters a copy
  * of the full leave list by the chip's status value and hands the result to the shared
- * LeaveRequestDetailAdapter. This class never changes the full list it holds.
+ * LeaveRequestDetailAdapter. This class never changes the full list it holds. When leave counts are
+ * enabled, each chip label is followed by the number of leave requests in the full list that the
+ * chip would show, using the same status match as the filter.
  */
 package com.belvinor.pinshiftmanager.adapter;
 
@@ -37,6 +39,10 @@
     Integer activatedPosition;
     LeaveRequestDetailAdapter leaveRequestDetailAdapter;
     LeaveFragment fragment;
+    /**
+     * When true, each chip label is followed by the number of leave requests it would show.
+     */
+    boolean showLeaveCounts = false;
 
 
     public LeaveRequestStatusAdapter(ArrayList<LeaveStatus> dataLeaveStatus, Context context, ArrayList<LeaveDetail> leaveDetailArrayList, LeaveRequestDetailAdapter leaveRequestDetailAdapter, LeaveFragment fragment) {
@@ -61,6 +67,52 @@
         return activatedPosition;
     }
 
+    public void setShowLeaveCounts(boolean showLeaveCounts) {
+        this.showLeaveCounts = showLeaveCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeaveCounts() {
+        return showLeaveCounts;
+    }
+
+    // true when the leave detail belongs to the chip at the given position
+    private boolean matchesStatus(LeaveDetail leaveDetail, int position) {
+
+        // "All" matches every leave detail
+        if (position == 0) {
+            return true;
+        }
+
+        // The comparison is an exact, case-sensitive match. For example, position 2 keeps only
+        // details whose status equals dataLeaveStatus.get(1).getValue().
+        return leaveDetail.getStatus().equals(dataLeaveStatus.get(position - 1).getValue());
+    }
+
+    // number of leave details in the full list that the chip at the given position would show
+    public int countLeaveRequests(int position) {
+
+        int count = 0;
+
+        for (LeaveDetail leaveDetail : dataLeaveRequests) {
+            if (matchesStatus(leaveDetail, position)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // append the leave count to the chip label when counts are enabled
+    private String formatChipLabel(String label, int position) {
+
+        if (!showLeaveCounts) {
+            return label;
+        }
+
+        return (label == null ? "" : label) + " (" + countLeaveRequests(position) + ")";
+    }
+
     // filter LeaveDetailList by status
     public void filterLeaveDetailList() {
 
@@ -78,9 +130,8 @@
 
                 LeaveDetail leaveDetail = dataLeaveRequests.get(k);
 
-                // The comparison is an exact, case-sensitive match. For example, activatedPosition
-                // 2 keeps only details whose status equals dataLeaveStatus.get(1).getValue().
-                if (!leaveDetail.getStatus().equals(dataLeaveStatus.get(selectedStatusPosition - 1).getValue())) {
+                // matchesStatus applies the same exact match that the chip counts use
+                if (!matchesStatus(leaveDetail, selectedStatusPosition)) {
 
                     // Elements are removed from the copy while the loop walks the original, so the
                     // index k stays valid.
@@ -131,7 +182,7 @@
 
         if (position == 0) {
 
-            holder.tvStatus.setText(context.getString(R.string.all));
+            holder.tvStatus.setText(formatChipLabel(context.getString(R.string.all), position));
 
         } else {
 
@@ -149,7 +200,7 @@
                     leaveStatus.setDisplay(leaveStatus.getDisplay_en());
                 }
 
-                holder.tvStatus.setText(dataLeaveStatus.get(position - 1).getDisplay());
+                holder.tvStatus.setText(formatChipLabel(dataLeaveStatus.get(position - 1).getDisplay(), position));
             }
         }
 
